The "call customer service" button on the settings screen does nothing unless the app already holds the phone-call permission, and nothing ever asks for it. On a fresh install, or after the user has turned it off, tapping the button has no effect and shows no message. Tapping it should ask for the permission when it is missing and explain why when the system suggests that. If the user refuses, it should still help by opening the dialer with the service number filled in. Devices that cannot place calls should show a short message instead of crashing.

The settings screen sends every button through one `click` method. The `btn_tel` branch checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. Only when that returns `PERMISSION_GRANTED` does it build an `ACTION_CALL` intent for `tel:400-0000-000` and start it. The comment above the branch already admits the gap: without the run-time grant the branch starts nothing. Nothing anywhere in the class calls `requestPermissions`, so the grant can only come from the system settings page. A user who taps the button gets no prompt, no toast and no call. To them the button looks broken.

The cause is that the branch only checks the permission and never drives the flow to get it. On Android 6 and later `CALL_PHONE` is a dangerous permission. Declaring it in the manifest, which the code probably relies on, grants nothing by itself. The activity has to request it and then react to the result, and the place for that is `onRequestPermissionsResult`. The class does not override that method today.

I want the button to go through three states. If the permission is granted, it calls straight away, exactly as now. If the permission is missing and `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user has refused once before. In that case it explains first through the confirm dialog this class already uses for logout, `DialogUtils.showConfirmDialog` with `R.layout.dialog_post` and an `OnConfirmListener`, and asks again only when the user confirms. Otherwise it requests the permission directly. Reusing the existing dialog keeps the look consistent, and I need no new library to do it.

When the result comes back and is granted, I start `ACTION_CALL` as the old branch did. When it is refused, I fall back to `Intent.ACTION_DIAL` with the same number. `ACTION_DIAL` needs no permission. It only opens the dialer with the number filled in, and the user presses call there. Falling back is better than a bare "permission denied" toast: the user's goal was to reach customer service, and the dialer gets them there with one more tap. It also covers the case where the user picked "don't ask again". There `requestPermissions` returns a refusal at once and never shows the prompt, so without the fallback the button would stay dead for good.

I also considered dropping `ACTION_CALL` altogether and always using `ACTION_DIAL`, which would remove the permission handling. That changes what users who already granted the permission get today, a direct call, and the task does not ask for that. So the direct call stays the first choice, and the dialer is only the fallback.

Both paths build the same intent and differ only in the action, so I put them into one helper that takes the action string. The number becomes a private constant. Before, it was written once; it would now be needed in two places. The helper keeps `FLAG_ACTIVITY_NEW_TASK` exactly as the current branch sets it, so a direct call launches the same way it does now.

The helper also catches `ActivityNotFoundException` around `startActivity`. Tablets without telephony may have nothing that handles `ACTION_CALL` or `ACTION_DIAL` for a `tel:` URI, and today such a device that holds the grant would crash the moment the branch starts the intent. Once the flow can reach `startActivity` for people who never granted anything, that case becomes far more likely. So the helper shows a short toast through `ToastUtils.show`, in the same plain Chinese literal style as the existing "退出成功" toast. This needs one new import, `android.content.ActivityNotFoundException`.

The result callback needs a request code. I use a private constant so that other permission results sent to this activity are ignored. The override calls `super.onRequestPermissionsResult` first, so the base activity and any fragments still get their share. If `grantResults` is empty, the request was interrupted, for example by a configuration change while the dialog was up. In that case I do nothing rather than open the dialer the user never chose, and a later tap simply starts the flow again.

One edge case is the rationale dialog itself. If the user dismisses it without confirming, nothing happens, which is the right answer to "not now". The listener only has `onConfirm`, and I leave it that way. Another is a `CALL_PHONE` entry missing from the manifest. Then the system refuses the request at once, and the user lands in the dialer, which is still a working result.

Two examples. Say a fresh install where `CALL_PHONE` has never been granted. Today a tap on `btn_tel` fails the check, skips the `if`, reaches `break` and does nothing. After the change the same tap calls `requestPermissions` with the `CALL_PHONE` array and the request code. If the user then chooses allow, `grantResults[0]` is `PERMISSION_GRANTED` and an `ACTION_CALL` intent for `tel:400-0000-000` starts. If they choose deny, an `ACTION_DIAL` intent for the same URI opens the dialer. The second example is a user who already granted the permission. Before and after, the tap starts the `ACTION_CALL` intent right away with `FLAG_ACTIVITY_NEW_TASK`, so their behaviour does not change.

The rest of `click` stays as it is: the four web pages, the about screen and the logout flow with its token and user clearing. The comment inside the branch that says nothing starts without the grant becomes false, so it goes, and the branch shrinks to one call to the new method. The file header says one button "places a phone call". I reword it to say that the button asks for the permission when it is missing and falls back to the dialer when it is refused, so the header matches what the screen does. No public name changes. `getLayoutId`, `initData` and the bound `btLogout` field stay, so the generated view binding and the code that opens this screen keep working.

A test should pin down the three outcomes. Starting the activity and invoking `click` on `btn_tel` without the permission should record a permission request with the new request code and no started activity. Feeding a granted result to `onRequestPermissionsResult` should start an `ACTION_CALL` intent with the `tel:` URI. A denied result should start `ACTION_DIAL` instead, and an empty result array should start nothing. With the permission pre-granted, the click should start `ACTION_CALL` directly. The existing test that starts this activity only needs it to launch, and nothing in `initData` changes.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose buttons all route through one click method. Four open a web page in
- * BaseH5Activity with a title and address, one opens the about screen, one places a phone call,
+ * BaseH5Activity with a title and address, one opens the about screen, one calls the service line
+ * (asking for the phone permission when it is missing and opening the dialer when it is refused),
  * and one logs out after a confirmation dialog. Logout sends the logout request, clears the stored
  * token and user, drops the shared HTTP client and closes every activity AppManager tracks.
  */
 package com.nk.lq.bike.views.user.set;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +36,9 @@
 
 public class SettingActivity extends RxBaseActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String SERVICE_TEL = "tel:400-0000-000";
+
     @BindView(R.id.bt_logout)
     Button btLogout;
 
@@ -46,6 +51,37 @@
         initView();
     }
 
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall(Intent.ACTION_CALL);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The user refused once before: explain first and ask again only on confirm.
+            DialogUtils.showConfirmDialog(this, "拨打客服电话需要电话权限，是否授权？", R.layout.dialog_post, new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    requestCallPermission();
+                }
+            });
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startServiceCall(String action) {
+        Intent intent = new Intent(action, Uri.parse(SERVICE_TEL));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles a tel: address.
+            ToastUtils.show("当前设备无法拨打电话");
+        }
+    }
+
     @OnClick({R.id.bt_logout, R.id.btn_tel,R.id.btn_guide, R.id.btn_about, R.id.btn_user_agreement, R.id.btn_recharge_agreement, R.id.btn_deposit_account})
     void click(View view) {
         // A new Bundle is made on each tap. Only the branches that open BaseH5Activity fill it,
@@ -53,13 +89,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_tel:
-                // ACTION_CALL dials straight away and needs CALL_PHONE granted at run time;
-                // without that grant this branch starts nothing.
-                if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-0000-000"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                callServicePhone();
                 break;
             case R.id.btn_guide:
                 bundle.putString("name", getString(R.string.user_guide));
@@ -115,4 +145,20 @@
         return R.layout.activity_setting;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the next tap asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in
+            // and the user presses call there.
+            startServiceCall(Intent.ACTION_DIAL);
+        }
+    }
+
 }
